The buzz detail applies some server answers to a comment by its position in the list, and it reads that position when the answer arrives, not when the request was made. If the list changes in between, the answer lands on the wrong row. That happens after a pull-to-refresh, a reload after posting, a deleted comment shifting the rows, or a reply tap overwriting the remembered position. Replies then join the wrong comment, the wrong comment disappears, or the screen crashes. Each answer should reach the comment it was asked for. When that comment can no longer be identified, the screen should show fresh data rather than guess.

Two kinds of answer in receiveResponse are bound to an index in the comment adapter. A LOADER_SUB_COMMENTS answer takes the item at mCommentPosition, casts it to BuzzListCommentItem and appends the replies to its sub_comment list. A successful LOADER_DELETE_COMMENT removes the row at mWorkingCommentPositionInBuzz, lowers the buzz's comment count and redraws the header. Both indexes are plain fields. Helper classes fill them through setCommentPosition and setWorkingCommentPositionInBuzz before a request starts, and nothing ties the value to the request that is in flight.

The list changes under those indexes in several ways the fragment can see. startRequestBuzzDetail reloads the buzz. It runs from onViewCreated, and refreshes probably reach it too: the list view empties the adapter with refreshData and then calls it, and refreshList after an added comment probably ends there as well. A successful delete removes a row and shifts every later row up by one. The same setters are also used outside those two requests. When the reply action starts, it sets both the working position and the comment position, so a reply tapped while replies or a delete are pending overwrites the value the pending answer will read.

Take a concrete case under the present lines. The user asks for more replies on the comment at index 5, and before that answer arrives a delete of the comment at index 2 succeeds. The adapter now holds the former index 6 at index 5, and the replies are appended to that comment. In a second case, a delete of the row at index 3 is pending when the user pulls to refresh. The adapter is emptied and starts to fill again. When the delete answer arrives, remove(3) either hits a different comment of the fresh list or runs on a list that is still empty. The comment count is lowered on a buzz that may already reflect the deletion.

A pull-to-refresh also leaves a page of comments or replies in flight. That page was asked for the old list and gets appended to the new one. When the view is created again for the same fragment, a new adapter replaces the old one, and a pending replies answer would index into an empty adapter.

The fix I prefer follows the shape the code already has instead of moving request starts into the fragment. Every request goes through restartRequestServer, many of them from helper classes, and I do not want to change how they start requests. What the fragment does own is the moment the whole list is replaced, the moment a row is removed, and the two setters. That is enough to keep the indexes honest.

When the buzz is reloaded, startRequestBuzzDetail raises a reload counter. It destroys any pending LOADER_COMMENTS and LOADER_SUB_COMMENTS loaders, because their answers belong to a list that is about to be gone, and it clears the lost flag for replies. Destroying a loader that does not exist is harmless in the loader manager. The pending delete is kept on purpose. Its answer still tells whether the server deleted the comment, and an error dialog should still appear if it did not.

So the delete remembers the counter value at the time its position was set. When its answer arrives with a different counter, the row is unknown and the list is reloaded through refreshList instead of removing a guessed row. Back to the second example: the delete at index 3 was set in generation 1, the refresh moved the counter to 2, and on code 0 the new code reloads the list instead of calling remove(3). The reload probably brings the right rows and count from the server.

Within one generation, a successful delete moves the pending replies target with the rows. If a replies request is still pending and its index is above the removed one, the index drops by one. If it equals the removed one, the comment is gone, so its replies have nowhere to go and that loader is destroyed. In the first example, mCommentPosition goes from 5 to 4 when index 2 is removed, and the replies join the comment the user asked about.

The setters handle overwriting. If setCommentPosition gets a different value while a replies request is pending, the fragment cannot tell whether a new replies request follows or a reply was tapped. Either way the pending answer no longer knows its comment, so it is marked lost, and a lost answer reloads the list. The same rule applies to setWorkingCommentPositionInBuzz with a pending delete, with one addition: the value also counts as changed if a reload came in between, even when the number is equal.

A repeated equal value in the same generation is left alone. That covers tapping the same row twice or replying to the comment whose replies are loading. I check whether a request is pending with the loader manager's getLoader, guarded by isAdded. I use that check because receiveResponse always destroys a finished loader, so an existing loader means an answer is still to come. isAdded keeps the setters safe on a fragment that is not attached yet.

The lost flags must be read and cleared at the top of receiveResponse, right after the loader is destroyed, because the code 40 and error paths return before the switch. If they were cleared only in the success branches, a failed request would leave a stale flag. That flag would later turn a good answer into a needless reload. The success branches for replies and deletes move into two small methods, so the switch stays readable and the bookkeeping sits in one place. The delete keeps its order: remove the row, lower the count, redraw the header, notify the adapter. The shift of the replies target comes right after the removal.

Some things stay as they are. getWorkingCommentPositionInBuzz still returns exactly the value last set, because the action listener reads it back. The shift only touches mCommentPosition. parseResponse, the default branch for deleted replies, the like handling and the code 40 path are unchanged. One edge remains: if a pending comments page is destroyed by a reload, isAllowLoadMore may stay at whatever the list view set while loading. It is probably false, and showBuzz sets it back to true once the buzz arrives.

A test should pin down the cases above. A delete of index 2 while replies for index 5 are pending must leave the replies on the original comment, now at 4. A delete whose own row is the replies target must drop those replies without touching another comment. A refresh started while a delete is pending must end in a reload rather than a removal. Setting a different comment position while replies are pending must end in a reload. Setting the same position twice in one generation must still append locally. An error answer must clear the flags so that the next answer is handled normally.

@@ -5,7 +5,11 @@
  * by that id, and receiveResponse destroys the loader and updates the list or the buzz. Helper
  * classes reach back through the public getters and setters: they set the working comment position
  * or the comment id before starting a request, and receiveResponse reads that state when the
- * answer comes. Local like and comment counts change only after the server accepts the change.
+ * answer comes. Because the list can change between a request and its answer, the fragment keeps
+ * the positions it was given in step with it: a reload of the buzz drops the pages and replies
+ * asked for the old list, a removed row moves the pending target of replies, and an answer whose
+ * row can no longer be known reloads the list instead of touching a guessed row. Local like and
+ * comment counts change only after the server accepts the change.
  */
 package us.dalsano.chat.ui.buzz.detail;
 
@@ -96,7 +100,8 @@
     private String mCommentId;
     /**
      * Index in the comment adapter of the comment whose replies a LOADER_SUB_COMMENTS answer is
-     * appended to; setCommentPosition must set it before that request starts.
+     * appended to; setCommentPosition must set it before that request starts. A successful delete
+     * of an earlier row moves it down by one while that request is pending.
      */
     private int mCommentPosition;
     /**
@@ -104,6 +109,25 @@
      * before the delete request starts.
      */
     private int mWorkingCommentPositionInBuzz;
+    /**
+     * Raised by startRequestBuzzDetail each time the list is about to be replaced, so that an index
+     * taken before a reload can be told from one taken after it.
+     */
+    private int mListGeneration;
+    /**
+     * The value of mListGeneration when mWorkingCommentPositionInBuzz was last set.
+     */
+    private int mWorkingCommentGeneration;
+    /**
+     * True when mCommentPosition changed while a LOADER_SUB_COMMENTS request was in flight, so its
+     * answer no longer knows its comment and reloads the list instead.
+     */
+    private boolean mSubCommentTargetLost;
+    /**
+     * True when mWorkingCommentPositionInBuzz changed, or was set in another generation, while a
+     * LOADER_DELETE_COMMENT request was in flight, so its answer reloads the list instead.
+     */
+    private boolean mDeleteTargetLost;
 
     /**
      * Listener for the buzz at the head of the detail; there is only one buzz here, so the
@@ -228,6 +252,12 @@
     }
 
     public void startRequestBuzzDetail() {
+        // The list is about to be replaced, so pages and replies asked for the old one must not land
+        // in the new one. A pending delete is kept: its answer is checked against mListGeneration.
+        mListGeneration++;
+        getLoaderManager().destroyLoader(LOADER_COMMENTS);
+        getLoaderManager().destroyLoader(LOADER_SUB_COMMENTS);
+        mSubCommentTargetLost = false;
         // getBuzzDetailTake sets how many comments come with the buzz.
         restartRequestServer(LOADER_BUZZ, new BuzzDetailRequest(UserPreferences.getInstance().getToken(), mBuzzId,
                 getBuzzDetailTake()));
@@ -264,6 +294,17 @@
         // The loader is destroyed first so that the finished loader does not deliver its result
         // again, for instance when the fragment is recreated.
         getLoaderManager().destroyLoader(loader.getId());
+        // What is known about the row of an index-bound request ends with its answer, whatever the
+        // outcome, so it is read and cleared here before the error paths can return.
+        boolean subCommentTargetLost = false;
+        boolean deleteTargetLost = false;
+        if (loader.getId() == LOADER_SUB_COMMENTS) {
+            subCommentTargetLost = mSubCommentTargetLost;
+            mSubCommentTargetLost = false;
+        } else if (loader.getId() == LOADER_DELETE_COMMENT) {
+            deleteTargetLost = mDeleteTargetLost || mWorkingCommentGeneration != mListGeneration;
+            mDeleteTargetLost = false;
+        }
         // The pull-to-refresh spinner stops whatever the outcome, error paths included.
         mBuzzDetailMain.getPullToRefreshListView().setRefreshing(false);
         // Code 40 ends the screen from any request: a toast saying the buzz was not found, then
@@ -288,11 +329,7 @@
                 mCommentsListAdapter.appendList(comments);
                 break;
             case LOADER_SUB_COMMENTS:
-                // The replies join the comment at mCommentPosition, so that index must still point
-                // at the same comment when the answer comes.
-                BuzzListCommentItem comment = (BuzzListCommentItem) mCommentsListAdapter.getItem(mCommentPosition);
-                comment.sub_comment.addAll(((ListCommentResponse) response).getComments());
-                mCommentsListAdapter.notifyDataSetChanged();
+                appendSubComments(((ListCommentResponse) response).getComments(), subCommentTargetLost);
                 break;
             case LOADER_ADD_COMMENT:
             case LOADER_ADD_SUB_COMMENT:
@@ -313,12 +350,7 @@
                 mNavigationManager.goBack();
                 break;
             case LOADER_DELETE_COMMENT:
-                // Removes the row at the working position, lowers the buzz's comment count by one
-                // and redraws the header with the new count.
-                mCommentsListAdapter.remove(mWorkingCommentPositionInBuzz);
-                mBuzzListItem.setCommentNumber(mBuzzListItem.getCommentNumber() - 1);
-                mBuzzDetailMain.getBuzzDetailListView().initDetailListView(mBuzzListItem);
-                mCommentsListAdapter.notifyDataSetChanged();
+                removeDeletedComment(deleteTargetLost);
                 break;
             default:
                 // Only LOADER_DELETE_SUB_COMMENT reaches this branch; the whole list is reloaded.
@@ -340,6 +372,60 @@
         mBuzzDetailMain.getBuzzDetailListView().showBuzzDetail();
     }
 
+    /**
+     * Appends a page of replies to the comment at mCommentPosition, which the fragment has kept in
+     * step with removed rows; when that comment can no longer be known the list is reloaded.
+     */
+    private void appendSubComments(ArrayList<BuzzListCommentItem> replies, boolean targetLost) {
+        if (targetLost) {
+            mBuzzDetailMain.refreshList();
+            return;
+        }
+        BuzzListCommentItem comment = (BuzzListCommentItem) mCommentsListAdapter.getItem(mCommentPosition);
+        comment.sub_comment.addAll(replies);
+        mCommentsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row at the working position, lowers the buzz's comment count by one and redraws
+     * the header with the new count. When the row of the delete can no longer be known, the list
+     * is reloaded instead, which brings the rows and the count from the server.
+     */
+    private void removeDeletedComment(boolean targetLost) {
+        if (targetLost) {
+            mBuzzDetailMain.refreshList();
+            return;
+        }
+        int removedPosition = mWorkingCommentPositionInBuzz;
+        mCommentsListAdapter.remove(removedPosition);
+        shiftPendingSubCommentTarget(removedPosition);
+        mBuzzListItem.setCommentNumber(mBuzzListItem.getCommentNumber() - 1);
+        mBuzzDetailMain.getBuzzDetailListView().initDetailListView(mBuzzListItem);
+        mCommentsListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps a pending request for replies on its comment after the row at removedPosition is gone:
+     * a later row moves down by one, and a request for the removed comment itself is dropped.
+     */
+    private void shiftPendingSubCommentTarget(int removedPosition) {
+        if (!isLoaderPending(LOADER_SUB_COMMENTS) || mSubCommentTargetLost) {
+            return;
+        }
+        if (mCommentPosition == removedPosition) {
+            getLoaderManager().destroyLoader(LOADER_SUB_COMMENTS);
+        } else if (mCommentPosition > removedPosition) {
+            mCommentPosition--;
+        }
+    }
+
+    /**
+     * A loader exists only while its answer is still to come, since receiveResponse destroys it.
+     */
+    private boolean isLoaderPending(int loaderId) {
+        return isAdded() && getLoaderManager().getLoader(loaderId) != null;
+    }
+
     @Override
     public void onBaseLoaderReset(Loader<Response> loader) {
     }
@@ -388,6 +474,11 @@
     }
 
     public void setCommentPosition(int commentPosition) {
+        // While replies are in flight a new position may belong to a new request or to something
+        // else, such as a reply; either way the pending answer no longer knows its comment.
+        if (commentPosition != mCommentPosition && isLoaderPending(LOADER_SUB_COMMENTS)) {
+            mSubCommentTargetLost = true;
+        }
         mCommentPosition = commentPosition;
     }
 
@@ -396,7 +487,14 @@
     }
 
     public void setWorkingCommentPositionInBuzz(int workingCommentPositionInBuzz) {
+        // A delete in flight owns the current value; if it changes, or a reload came in between,
+        // the row of that delete can no longer be told and its answer reloads the list.
+        if ((workingCommentPositionInBuzz != mWorkingCommentPositionInBuzz
+                || mWorkingCommentGeneration != mListGeneration) && isLoaderPending(LOADER_DELETE_COMMENT)) {
+            mDeleteTargetLost = true;
+        }
         mWorkingCommentPositionInBuzz = workingCommentPositionInBuzz;
+        mWorkingCommentGeneration = mListGeneration;
     }
 
     /** Opens the keyboard for a comment once the buzz is shown. */
